An option whose value changes the cached result can only say so through a hand-written digest callback. Each author has to remember to write the key bytes, keep key and value apart and pick a stable byte form for the value. The easy factories, `ofKey` and `ofKeyWithDefault`, leave the value out of the disk cache key, and their own documentation does not say so.

Let people declare an option that takes part in the disk cache key by describing only its value, with integers and enums supported ready-made. Existing options must keep producing the same digests. Document which factory suits which case.

There are two ways to get an `Option` today. One is `create`, which takes a `CacheKeyUpdater` and hands the whole digest job to the caller. The other is `ofKey` or `ofKeyWithDefault`, which pass the result of `getEmptyUpdater()`, so nothing about the option reaches the disk cache key. There is no middle path for the common case, where the value matters and its byte form is obvious.

The gap matters because the two mistakes it invites are silent. If someone picks `ofKey` for an option that alters the output, two requests with different values can share one disk cache entry, and the second gets the first one's result. If someone writes an updater and forgets `keyBytes`, two different options with the same value bytes become indistinguishable. Neither case throws anything; the wrong image simply comes back.

A more careful updater can still go wrong. The natural implementation writes the key bytes and then the value bytes. Take an option with key `a` and string value `bc`, and another with key `ab` and value `c`. Written that way, both feed the digest the bytes of `abc`, so they produce the same contribution. The `update` contract gives the author the key bytes and the value but says nothing about keeping the two apart.

I want authors to supply the one thing only they know, which is how a value turns into bytes, and have the class do the rest. So I add a small `ValueEncoder` interface with a single `encode` method, and a private `EncodingUpdater` that adapts it to the existing `CacheKeyUpdater`. The adapter writes an eight-byte header holding the key length and the value length as two ints, then the key, then the value. With the example above, the first option now starts with lengths 1 and 2 and the second with 2 and 1, so the two contributions differ even though the bytes that follow are the same.

I considered changing what `create` does, for instance by having the option write the key itself before calling the updater. That would be tidier on paper, but every updater that already writes `keyBytes` would then write it twice, and every digest made through it would change. Those digests name entries on disk, so existing caches would stop matching. Leaving `CacheKeyUpdater` and `create` alone and putting the framing in a new adapter keeps old options on their old bytes, and only options that choose the new factories use the new layout.

I also considered making `ofKey` pick an encoding from the runtime type of the value. It has the same compatibility problem, and it is wrong in principle as well: some options really should not affect the cache key, a timeout being the typical example. The no-op factories are right for those. What they lack is a sentence saying so, and I add that to both of them, along with a class comment that says which factory fits which need. The comment on `updateDigest` also needs mending, because it promises that the key bytes and value are written, which is untrue for an option with the no-op updater.

On top of `createEncoded` I add two ready-made forms, `createInteger` and `createEnum`. Integers become four bytes through `ByteBuffer`, whose default order is big-endian on every platform. For an integer option with key `quality` set to 80, the present code either adds nothing, when it is made with `ofKeyWithDefault`, or adds whatever the hand-written callback decides. Through `createInteger` the digest receives the lengths 7 and 4, the seven key bytes, and then 0, 0, 0, 80. Setting 81 instead changes the last byte, so the two requests get separate entries.

For enums I encode `name()` and not `ordinal()`. An ordinal shifts when somebody inserts a constant in the middle, and an entry written under the old numbering could then be read back for a different constant. `hashCode()` would be worse still, since for enums it is not stable from one process to the next. A name only changes when the constant is renamed, and then the cost is a cache miss and not a wrong hit. `name()` also works for constants that have their own class body. The characters are turned into bytes with `Key.CHARSET`, so the result does not depend on the platform default.

The encoder contract has to state what the disk cache relies on: equal values give equal bytes in every run, and different values give different bytes. I cannot enforce that in code, so it belongs in the comment on `encode`. What I can check is null. The adapter passes both the encoder and the returned array through `Preconditions.checkNotNull`, so a missing encoder fails when the option is declared, and a null array fails before a single byte has gone into the digest. An empty array is legitimate, and the header records a value length of zero for it.

The default value needs some thought. `Options` calls `updateDigest` for the entries in its map, and a lookup of an unset option returns `getDefaultValue()`. So a default that applies because nothing was set is not written, whichever factory made the option. Changing a default in a later release therefore does not change the key for requests that never set it. That is how options behave already, and altering it would change existing keys, so I leave it as it is.

Another limit is worth being honest about. The lengths make the contributions of framed options unambiguous among themselves, but an option with a free-form updater can still write anything it likes next to them. I see no way to close that without touching the existing callbacks. Likewise, moving an existing option from `create` to one of the new factories changes its digest, so its old disk entries are no longer found and are produced again. That is a choice for whoever owns the option, which is why nothing is switched over here. The comment on `CacheKeyUpdater` now steers people to the encoder unless they need control over the exact bytes.

The new code should fit the style around it, so the encoders are anonymous classes like the shared updater and not lambdas. They are built inside the factory methods. An option is probably declared once as a constant, so one small encoder object per option costs nothing worth avoiding, and it spares the enum case an unchecked cast. The only new import is `java.nio.ByteBuffer`.

A test should pin the exact bytes, because they end up naming files. For `createInteger` with key `quality` and value 80, the digest should equal one fed by hand with the header, the key and the four value bytes. Another should check that key `a` with `bc` and key `ab` with `c` give different digests through `createEncoded`. An enum case should compare against the bytes of the constant's name, and a last one should confirm that `ofKey` and `ofKeyWithDefault` still leave a digest untouched and that an updater given to `create` still produces only the bytes it writes itself.

@@ -3,10 +3,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
 
+/**
+ * A typed option identified by a string key.
+ *
+ * <p>Use {@link #createEncoded}, {@link #createInteger} or {@link #createEnum} when the value
+ * changes the cached result, and {@link #ofKey} or {@link #ofKeyWithDefault} when it does not.
+ * {@link #create} leaves the bytes written to the disk cache key entirely to the caller.
+ */
 public final class Option<T> {
 
     /**
@@ -22,7 +30,11 @@
                 }
             };
 
-    /** A callback that adds an option's value to a disk cache key digest. */
+    /**
+     * A callback that adds an option's value to a disk cache key digest. It should write the key
+     * bytes as well as the value. Prefer a {@link ValueEncoder} unless you need control over the
+     * exact bytes.
+     */
     public interface CacheKeyUpdater<T> {
         /**
          * Updates the given message digest with the value of the option.
@@ -35,6 +47,36 @@
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
 
+    /** Turns an option's value into the bytes that stand for it in a disk cache key. */
+    public interface ValueEncoder<T> {
+        /**
+         * Returns the bytes for the given value. Equal values must give equal bytes in every run of
+         * the program, and different values must give different bytes.
+         */
+        @NonNull
+        byte[] encode(@NonNull T value);
+    }
+
+    /** Writes the lengths of the key and the encoded value, then the key, then the value. */
+    private static final class EncodingUpdater<T> implements CacheKeyUpdater<T> {
+        private final ValueEncoder<T> encoder;
+
+        EncodingUpdater(@NonNull ValueEncoder<T> encoder) {
+            this.encoder = Preconditions.checkNotNull(encoder);
+        }
+
+        @Override
+        public void update(
+                @NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest) {
+            byte[] valueBytes = Preconditions.checkNotNull(encoder.encode(value));
+            // Without the lengths, key "a" with "bc" and key "ab" with "c" would look the same.
+            messageDigest.update(
+                    ByteBuffer.allocate(8).putInt(keyBytes.length).putInt(valueBytes.length).array());
+            messageDigest.update(keyBytes);
+            messageDigest.update(valueBytes);
+        }
+    }
+
     private final T defaultValue;
 
     private final CacheKeyUpdater<T> updater;
@@ -59,6 +101,39 @@
         return new Option<>(key, defaultValue, updater);
     }
 
+    /** Creates an option that adds its key and its encoded value to the disk cache key. */
+    @NonNull
+    public static <T> Option<T> createEncoded(
+            @NonNull String key, @Nullable T defaultValue, @NonNull ValueEncoder<T> encoder) {
+        return new Option<>(key, defaultValue, new EncodingUpdater<>(encoder));
+    }
+
+    /** Creates an integer option that is part of the disk cache key. */
+    @NonNull
+    public static Option<Integer> createInteger(@NonNull String key, @Nullable Integer defaultValue) {
+        return createEncoded(key, defaultValue, new ValueEncoder<Integer>() {
+            @NonNull
+            @Override
+            public byte[] encode(@NonNull Integer value) {
+                return ByteBuffer.allocate(4).putInt(value).array();
+            }
+        });
+    }
+
+    /** Creates an enum option that is part of the disk cache key. */
+    @NonNull
+    public static <T extends Enum<T>> Option<T> createEnum(
+            @NonNull String key, @Nullable T defaultValue) {
+        return createEncoded(key, defaultValue, new ValueEncoder<T>() {
+            @NonNull
+            @Override
+            public byte[] encode(@NonNull T value) {
+                // The name, unlike the ordinal, survives reordering of the constants.
+                return value.name().getBytes(Key.CHARSET);
+            }
+        });
+    }
+
     @NonNull
     private static <T> CacheKeyUpdater<T> getEmptyUpdater() {
         // This unchecked cast cannot fail at use, because the no-op updater never touches its
@@ -74,11 +149,13 @@
         return keyBytes;
     }
 
+    /** Creates an option without a default whose value is left out of the disk cache key. */
     @NonNull
     public static <T> Option<T> ofKey(@NonNull String key) {
         return new Option<T>(key, /*defaultValue=*/ null, Option.<T>getEmptyUpdater());
     }
 
+    /** Creates an option with a default whose value is left out of the disk cache key. */
     @NonNull
     public static <T> Option<T> ofKeyWithDefault(@NonNull String key, @NonNull T value) {
         return new Option<T>(key, value, Option.<T>getEmptyUpdater());
@@ -113,7 +190,8 @@
     }
 
     /**
-     * Updates the given digest with this option's key bytes and value.
+     * Lets this option's updater add the key bytes and value to the given digest. Options made by
+     * ofKey or ofKeyWithDefault leave the digest untouched.
      *
      * @param messageDigest The {@link MessageDigest} to update.
      */
